The flag and its pole are painted over the balls at full opacity. A ball that comes to rest just above the cup, or a little to its right, is therefore partly hidden, and the player has to judge the next putt without seeing it properly. The flag should become see-through while a ball in play lies beneath it, and return smoothly to full opacity as the ball moves away. A ball that is already holed should have no effect. The flag's shape, its waving and its place in the layering should stay as they are.

In `drawScene` the call to `drawFlag` comes after `drawBall`, so whatever the flag covers is lost. `drawFlag` paints two lines for the pole and then a filled triangle with an ink outline, all without an alpha argument, which means they are opaque. The pole rises 2.6 cup radii from the cup centre, and the outer tip sits 1.5 cup radii to the right. That area is right beside the target, where short putts tend to end up.

An example shows the effect. I take a cup at (200, 200) with a cup radius of 20 and a ball radius of 12, and ignore the wave. The triangle then has its corners at (200, 148), (230, 158) and (200, 168). A ball at (210, 160) has its centre inside that triangle, so the present lines paint solid flag colour over the middle of the ball. With the new lines the flag and pole are drawn at an alpha of 0.35, and the ball shows through.

Drawing the flag before the balls would be simpler, but then a ball lying in front of the pole's foot and one behind the cloth would both sit on top of the flag, and the flag would no longer read as standing above the turf. Hiding the flag completely would take away the marker that shows where the cup is. Fading keeps the layering and the marker, so I prefer it.

The opacity has to follow the ball's position without a visible jump. I treat the flag and pole as a rectangle from the cup centre up to the pole top and out to the resting tip, and measure how far each ball's centre lies from it. Subtracting the ball radius gives the gap between the ball's edge and that rectangle. At a gap of zero or less the flag has the faded alpha, and over a gap of one cup radius the alpha rises linearly to 1. With the same cup, a ball at (252, 170) lies 22 from the rectangle, so the gap is 10, half a cup radius, and the alpha is 0.675. At (262, 170) the gap is 20 and the flag is fully opaque, as it is today.

Both balls count, and the nearer one decides, because either player may need to see their ball. A ball with `holed` set is skipped; otherwise a ball that has dropped into the cup could keep the flag faded while the other player is still aiming from far away. If both balls are holed, the starting value of one cup radius remains and the result is exactly 1.

The rectangle and the drawn shape must agree, so the two factors 2.6 and 1.5 become constants that `drawFlag` and the distance calculation share. The wave moves the tip sideways by at most `FLAG_WAVE`, which is 3 dp. I leave this out of the rectangle on purpose: following it would make the opacity flicker in time with the wave while a ball lies still near the tip. The ramp already dims the flag before the ball reaches the resting tip, which softens that small error.

`drawFlag` takes the opacity as a last parameter that defaults to 1, so a call with the current three arguments still compiles and draws the same flag. The value goes to both pole lines and both triangle passes. Since the ink line lies under the narrower pole line, a little ink shows through while the flag is faded. That seems acceptable for a temporary state and avoids an offscreen layer on every frame.

A test should pin down the opacity values: 0.35 with a ball under the cloth, 0.675 at half a cup radius of gap, and 1 from a full cup radius onward. It should also check that a holed ball at the cup leaves the value at 1, and that the nearer of two balls wins. How readable 0.35 is against the turf still has to be judged on a device.

@@ -88,6 +88,16 @@
  */
 private const val FLAG_WAVE_RATE = 5.0f
 /**
+ * Pole height and sideways reach of the flag in cup radii; drawFlag and flagAlpha share them, so
+ * the fade follows the drawn shape.
+ */
+private const val FLAG_POLE_RADII = 2.6f
+private const val FLAG_REACH_RADII = 1.5f
+/**
+ * Opacity of the flag and pole while a ball lies under them.
+ */
+private const val FLAG_FADED_ALPHA = 0.35f
+/**
  * Passed to offsetModifier with false for the unflipped copy of each overlay; the red flash uses
  * only this position.
  */
@@ -459,7 +469,7 @@
                         drawBall(model, ball, course.ballRadius, statics)
                     }
                 }
-                drawFlag(model, course, statics)
+                drawFlag(model, course, statics, flagAlpha(engine))
                 drawPowerBar(model, statics)
             }
             // The status rows are outside the turn transform, so they stay still while the course
@@ -713,16 +723,41 @@
     drawCircle(MiniGolfPalette.ink, radius, center, style = statics.outlineStroke)
 }
 
-/** Pole above the cup with a waving triangular flag. */
-fun DrawScope.drawFlag(model: MiniGolfGameViewModel, course: GolfCourse, statics: MiniGolfDrawStatics) {
+/** Flag opacity: faded while a ball in play lies under the flag, full from one cup radius away. */
+private fun flagAlpha(engine: MiniGolfEngine): Float {
+    val course = engine.course
+    val cup = course.cup
+    val radius = course.cupRadius
+    // The flag area spans from the pole to the resting tip and from the pole top to the cup centre.
+    val right = cup.x + radius * FLAG_REACH_RADII
+    val top = cup.y - radius * FLAG_POLE_RADII
+    var gap = radius
+    for (side in BALL_ORDER) {
+        val ball = engine.ball(side)
+        if (ball.holed) continue
+        // Both distances are zero while the ball centre is inside the flag area.
+        val dx = max(0f, max(cup.x - ball.x, ball.x - right))
+        val dy = max(0f, max(top - ball.y, ball.y - cup.y))
+        gap = min(gap, hypot(dx, dy) - course.ballRadius)
+    }
+    return FLAG_FADED_ALPHA + (1f - FLAG_FADED_ALPHA) * (max(0f, gap) / radius)
+}
+
+/** Pole above the cup with a waving triangular flag, drawn with the given opacity. */
+fun DrawScope.drawFlag(
+    model: MiniGolfGameViewModel,
+    course: GolfCourse,
+    statics: MiniGolfDrawStatics,
+    alpha: Float = 1f,
+) {
     val cup = course.cup
     val radius = course.cupRadius
     // The pole rises 2.6 cup radii above the cup centre.
-    val poleHeight = radius * 2.6f
+    val poleHeight = radius * FLAG_POLE_RADII
     val top = Offset(cup.x, cup.y - poleHeight)
     val base = Offset(cup.x, cup.y)
-    drawLine(MiniGolfPalette.ink, base, top, POLE_INK_WIDTH.toPx(), StrokeCap.Round)
-    drawLine(MiniGolfPalette.pole, base, top, POLE_WIDTH.toPx(), StrokeCap.Round)
+    drawLine(MiniGolfPalette.ink, base, top, POLE_INK_WIDTH.toPx(), StrokeCap.Round, alpha = alpha)
+    drawLine(MiniGolfPalette.pole, base, top, POLE_WIDTH.toPx(), StrokeCap.Round, alpha = alpha)
     // The flag tip swings by up to FLAG_WAVE pixels to either side as time advances.
     val wave = FLAG_WAVE.toPx() * sin(model.time * FLAG_WAVE_RATE)
     // flagPath is shared across frames and reset before the triangle is rebuilt.
@@ -731,11 +766,11 @@
     flag.moveTo(cup.x, cup.y - poleHeight)
     // Only the outer tip moves with the wave: it sits 1.5 radii out from the pole and half a
     // radius down from the top, and the triangle closes one radius below the top.
-    flag.lineTo(1.5f * radius + cup.x + wave, 0.5f * radius + (cup.y - poleHeight))
+    flag.lineTo(FLAG_REACH_RADII * radius + cup.x + wave, 0.5f * radius + (cup.y - poleHeight))
     flag.lineTo(cup.x, cup.y - poleHeight + radius)
     flag.close()
-    drawPath(flag, MiniGolfPalette.flag)
-    drawPath(flag, MiniGolfPalette.ink, style = statics.flagStroke)
+    drawPath(flag, MiniGolfPalette.flag, alpha = alpha)
+    drawPath(flag, MiniGolfPalette.ink, alpha = alpha, style = statics.flagStroke)
 }
 
 /** Shot power bar at the grab position; turns to the warning colour near full power. */
